The calling-style grid gives no trace when its selection or drawing goes wrong. If the starting position does not match the item flagged as selected, a tap can clear the flag of the very cell it highlights, and nothing records it. Borders that cannot be drawn because the context is gone, unrecognised partial refreshes and styles showing the stand-in image are equally silent. Please make these cases show up in the device log with the positions involved, and record each selection move, so a wrong selection can be explained afterwards. What the grid shows and selects must stay as it is.

The adapter keeps the selection in two forms: the number in `selectedPosition`, and the flag on each `CallingStyleItem` in a list the activity also owns. `CallStyleActivity` passes both the list and `selectedIndex` into the constructor, and the constructor simply stores the number. Nothing compares the two, so a disagreement enters the adapter without a word and only shows later as a strange highlight.

The tap handler makes such a disagreement worse, because it toggles rather than sets. It runs `bean.setSelect(!bean.isSelect())` and then draws the thick blue border regardless of what the toggle produced. The comment there says the tapped item is unselected at that point, which is true only while the flags and the tracked number agree. When they do not, the border says selected and the flag says the opposite, and the activity reads the flag.

A concrete case is a list of four styles with position 0 tracked but item 2 flagged. A tap on cell 2 gets past the refusal toast, turns item 2's flag from true to false and draws its border as selected. Under the present lines nothing is logged at any stage. Under the new lines the constructor warns `init: tracked position 0, flagged positions [2], list size 4`. The tap then logs `moving selection from 0 to 2` and repeats the comparison with the stage `tap`. Those three messages are enough to tell that the fault lies in the starting state, not in the tap.

I compare at two moments because they answer different questions. At construction the message points to whoever supplied the index and the list. At a tap it catches flags that were altered in the shared list in between. In the tap I place both messages ahead of the toggle, so they describe the state the move starts from, and they are already written if something later in the handler fails. A starting index of -1 is the case I have in mind: looking up the old item with it probably throws, and by then the log holds the tracked position -1 together with the list size.

The comparison asks for exactly one flagged item, at exactly the tracked position. It lists all flagged positions rather than only a count, since `[]`, `[2]` and `[0 2]` point to different mistakes. An empty or null list returns early, because there is nothing to compare and a list may well be filled after the adapter is built. A null element is skipped, so the constructor does not start throwing where it used to succeed. The scan walks the whole list once per construction and once per accepted tap, which is cheap for a grid of styles.

The second silent area is the border. Both binding paths test `contextRef` and skip the background when the context is gone, leaving the cell with whatever border it had. I could give each of those tests its own else branch, but the condition is the same in both, so a small helper, `canDrawBorder`, holds the test and the warning together. Its condition is the one written there today, so the same cells are drawn as before. A partial refresh at position 3 with a released context now logs `border not drawn at position 3, context released`, where today it simply does nothing.

The partial refresh also ignores every payload except the marker string, and the comment there says so. That is sensible behaviour but an awkward trap: a mistyped marker looks exactly like a refresh that never arrived. With a payload of `refresh` at position 1, the present code fails the `equals` test and moves on in silence. The new lines log `payload refresh ignored at position 1` and then move on in the same way. I compare with the marker on the left, so payloads that are not strings are covered by the same test and nothing depends on their type.

The last silent case is the `pub_call_show_style_01` fallback for an item that brings no image resource of its own. The cell then looks like a perfectly valid first style, which is misleading on screen, so one warning with the position goes beside that branch. The image chosen does not change.

I use the platform `Log` with warnings for abnormal states and debug level for ordinary moves, so a healthy grid produces only one debug message per selection change. I deliberately do not repair a mismatch by rewriting flags or the tracked number, because that would change which style the activity sees as selected. The tap handler also uses `contextRef.get()` without a check when it draws the border; that is a matter of behaviour, and I leave it alone here.

A test should pin down that a matching start logs no warning, that position 0 tracked with item 2 flagged warns once at construction, and that an empty list stays quiet. It should also check that flags are identical before and after construction, since the comparison must only read. Local JVM tests need a working stand-in for `Log`, because the stubbed platform class may throw when it is called.

@@ -9,6 +9,7 @@
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import annotations.ContextNonNull;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
+
+    /**
+     * Log tag for selection moves and for binding steps that are skipped or fall back.
+     */
+    private static final String TAG = "StyleAdapter";
 
     /**
      * Same list object the activity owns, so selection flags set here are the ones it reads back.
@@ -51,6 +57,45 @@
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+        logSelectionMismatch("init");
+    }
+
+    /**
+     * Warns when the list does not flag exactly the item at selectedPosition. Taps toggle flags
+     * instead of setting them, so a mismatch carries over from one tap to the next. Only reads the
+     * list and never corrects it.
+     */
+    private void logSelectionMismatch(String stage) {
+        // An empty list has nothing to compare yet.
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        int flaggedCount = 0;
+        boolean trackedFlagged = false;
+        StringBuilder flagged = new StringBuilder();
+        for (int i = 0; i < styles.size(); i++) {
+            CallingStyleItem item = styles.get(i);
+            if (item != null && item.isSelect()) {
+                flaggedCount++;
+                trackedFlagged |= i == selectedPosition;
+                flagged.append(i).append(' ');
+            }
+        }
+        if (flaggedCount != 1 || !trackedFlagged) {
+            Log.w(TAG, stage + ": tracked position " + selectedPosition + ", flagged positions ["
+                    + flagged.toString().trim() + "], list size " + styles.size());
+        }
+    }
+
+    /**
+     * Tells whether the context is still reachable for drawing a border, and logs when it is not.
+     */
+    private boolean canDrawBorder(int position) {
+        if (contextRef != null && contextRef.get() != null) {
+            return true;
+        }
+        Log.w(TAG, "border not drawn at position " + position + ", context released");
+        return false;
     }
 
 
@@ -72,10 +117,13 @@
                 Object payload = payloads.get(i);
                 // Only the background-update marker string is handled. Other payloads are ignored,
                 // and the image is left as it was.
+                if (!"更新背景".equals(payload)) {
+                    Log.w(TAG, "payload " + payload + " ignored at position " + position);
+                }
                 if (payload instanceof String) {
                     if (payloads.get(i).equals("更新背景")) {
                         //设置背景
-                        if (contextRef != null && contextRef.get() != null) {
+                        if (canDrawBorder(position)) {
                             if (bean.isSelect()) {
                                 holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
                             } else {
@@ -108,9 +156,10 @@
                     holder.imageView.setImageResource(R.drawable.pub_call_show_style_01);
                 }
             } else {
+                Log.w(TAG, "no image resource at position " + position + ", first style image used");
                 holder.imageView.setImageResource(R.drawable.pub_call_show_style_01);
             }
-            if (contextRef != null && contextRef.get() != null) {
+            if (canDrawBorder(position)) {
                 if (bean.isSelect()) {
                     holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
                 } else {
@@ -126,6 +175,9 @@
                     ToastUtils.showShort("至少选择一项");
                     return;
                 }
+                // Logged before any flag changes, so the log keeps the state this move starts from.
+                Log.d(TAG, "moving selection from " + selectedPosition + " to " + position);
+                logSelectionMismatch("tap");
                 // The tapped item is unselected at this point, so the toggle makes it selected.
                 // Its thick border is drawn at once, without notifying the adapter.
                 bean.setSelect(!bean.isSelect());
